The loading overlay on the hairstyle edit screen counts up a percentage, but when loading ends it disappears at whatever number it has reached, for example 49%. After a long wait it sits at 99% and then vanishes. The wait therefore looks interrupted rather than finished. When loading ends, for whatever reason, the bar and the percentage should run quickly to 100%, stay there long enough to be read, and only then should the overlay go away. Very short loads that still show 0% should hide at once, as they do today. A new load must start again from 0%.

The overlay is driven by setLoading. With true it makes clLoading visible and starts loadingAnimator. With false it cancels the animator and sets clLoading to GONE in the same call. The animator runs from 0 to 9900 in 5000 ms, and updateLoadingProgress divides the animated value by 100 to fill tvLoadingProgress. The highest label that can ever appear is therefore 99%.

The upper bound of 9900 makes sense while the screen waits, because nobody knows how long the work takes and the bar should not claim to be done. What is missing is the other half: nothing ever covers the last step once the work is done. The cause is in the false branch, which treats the end of loading as a reason to drop the animation rather than to finish it.

Two inputs show the effect. If loading ends after 2500 ms, the accelerate-decelerate curve is exactly half way, the animated value is 4950, and the overlay vanishes while it reads 49%. If loading ends after 8000 ms, the animator has already stopped at 9900, so the label has stood at 99% for three seconds and then disappears without reaching the end.

I want setLoading(false) to start a short closing run from the current value to 10000, and to hide the overlay when that run ends. Since 10000 divided by 100 is 100, updateLoadingProgress then prints 100% with the formula it already has. I only give the divisor a name, because the same number also decides whether the label has left 0%.

I reuse loadingAnimator instead of building a second animator. It already has the target, the property and the update listener, and setIntValues can give it a new range between runs. A second ObjectAnimator would have to repeat the property argument, and I would then have to make sure that the two never move the same bar at once. The price is that every start must set the range and the duration again, so the start path sets 0 to 9900 and 5000 ms each time.

There is a trap in the last frame. An animator delivers its final value and its end callback in the same frame, so a plain run to 10000 would hide the overlay before 100% is ever drawn. I therefore pass three values: the current one, 10000 and 10000 again. The key frames are spaced evenly, so the first half of the 400 ms moves the bar and the second half holds it at 100%. This avoids a delayed runnable, which would need its own cancellation.

For the 2500 ms example, the new sequence starts at 4950 with 49%, passes roughly 64% after 100 ms, reaches 100% at 200 ms, and hides the overlay at 400 ms. For the 8000 ms example, it goes from 99% to 100% and holds that for about the same 200 ms. In both cases the overlay stays up to 400 ms longer than it does now, which is the visible cost of this behaviour.

Very short loads need different treatment. If loading turns true and then false almost immediately, today's overlay barely appears, and a forced 400 ms run would turn that into a visible flash. So I read the animated value before cancelling and hide at once when it is below 100, which means that the label still says 0%. A load of 200 ms gives a value of about 39 and takes this path. On this curve the label reaches 1% after roughly a third of a second.

The end callback needs care, because cancel also triggers onAnimationEnd, and the waiting run ends by itself after 5000 ms while loading may still continue. A listener that always hid the overlay would be wrong in both situations. I keep a small phase with three values, idle, waiting and completing, and the listener hides the overlay only in the completing phase. A single boolean could not tell a load that is running from a screen that has not loaded anything yet.

The phase also settles the order of calls. If a new load starts during the closing run, the phase becomes waiting before the animator is cancelled, so the resulting end callback is ignored and the overlay stays visible and restarts from 0. If false arrives a second time during the closing run, nothing happens and the run finishes normally. If false arrives when no load has started, the overlay is set to GONE directly, just as the present code does.

Closing the screen matters more now, because an animation can outlive the load and its end callback touches the binding. In onDestroy I set the phase to idle and cancel the animator before calling super, so that no late callback tries to hide a view of a destroyed screen. The order of those two steps is deliberate: cancelling first would still run the hide path if the closing run were active.

The closing run says that waiting is over, not that the result is good. setLoading receives only a boolean, so a failed load also fills to 100% before the overlay goes. I accept that, because guessing success from other events would tie the overlay to the order in which they arrive. Two things should be checked outside this code. The maximum of pbLoading is probably 10000, given that 9900 stands for 99%. Taps during the closing run probably depend on whether the overlay itself consumes touches.

A test should drive loading on and off with a controlled animation clock. It should check that ending at 2500 ms keeps clLoading visible, shows 100%, and hides it after 400 ms. It should check that ending at 200 ms hides it immediately, and that a load still running after 5000 ms keeps the overlay at 99%. A restart during the closing run should leave the overlay visible and counting from 0%, and destroying the screen in that run should not call back into the views.

The change stays inside the activity's private members, apart from the lifecycle override. AIEffectLauncher opens the screen by its class, and PhotoJobsTest compares the class name in the intent, so neither is affected. The durations and limits become named constants, because the waiting range and duration are now needed in two places and must not drift apart.

@@ -1,5 +1,7 @@
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -35,6 +37,11 @@
 
     private var loadingAnimator: ObjectAnimator? = null
 
+    /**
+     * 加载进度当前所处的阶段
+     */
+    private var loadingPhase = LoadingPhase.IDLE
+
     override fun initView() {
         viewModel.loadFromIntent(intent)
     }
@@ -72,6 +79,13 @@
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        //先回到空闲阶段，取消动画时不再触发隐藏
+        loadingPhase = LoadingPhase.IDLE
+        loadingAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * 显示exhibit的图片
      */
@@ -121,10 +135,16 @@
             binding.pbLoading,
             StringDecoder.decode("", ""),
             0,
-            9900
+            LOADING_PROGRESS_WAITING
         ).apply {
             addUpdateListener(::updateLoadingProgress)
-            duration = 5000
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    //取消动画或等待阶段播放完毕时也会回调，此时不能隐藏
+                    if (loadingPhase == LoadingPhase.COMPLETING) hideLoading()
+                }
+            })
+            duration = LOADING_DURATION_WAITING
             interpolator = AccelerateDecelerateInterpolator()
         }
     }
@@ -133,7 +153,7 @@
      * 更新加载进度
      */
     private fun updateLoadingProgress(animator: ValueAnimator) {
-        val progress = (animator.animatedValue as Int) / 100
+        val progress = (animator.animatedValue as Int) / LOADING_PROGRESS_PER_PERCENT
         binding.tvLoadingProgress.text = "$progress%"
     }
 
@@ -257,11 +277,69 @@
 
     private fun setLoading(visible: Boolean) {
         if (visible) {
-            binding.clLoading.visibility = View.VISIBLE
-            loadingAnimator?.start()
-        } else if (!visible) {
-            loadingAnimator?.cancel()
-            binding.clLoading.visibility = View.GONE
-        }
+            startLoading()
+            return
+        }
+        when (loadingPhase) {
+            LoadingPhase.WAITING -> completeLoading()
+
+            //正在补满进度，播放完毕后自动隐藏
+            LoadingPhase.COMPLETING -> {}
+
+            LoadingPhase.IDLE -> hideLoading()
+        }
+    }
+
+    /**
+     * 显示加载布局，进度从0开始
+     */
+    private fun startLoading() {
+        loadingPhase = LoadingPhase.WAITING
+        binding.clLoading.visibility = View.VISIBLE
+        val animator = loadingAnimator ?: return
+        animator.cancel()
+        animator.setIntValues(0, LOADING_PROGRESS_WAITING)
+        animator.duration = LOADING_DURATION_WAITING
+        animator.start()
+    }
+
+    /**
+     * 加载结束，把进度补满到100%后再隐藏
+     */
+    private fun completeLoading() {
+        val animator = loadingAnimator
+        val progress = animator?.animatedValue as? Int ?: 0
+        animator?.cancel()
+        if (animator == null || progress < LOADING_PROGRESS_PER_PERCENT) {
+            //进度仍显示0%，直接隐藏，避免闪烁
+            hideLoading()
+            return
+        }
+        loadingPhase = LoadingPhase.COMPLETING
+        //前半段补满进度，后半段停留在100%
+        animator.setIntValues(progress, LOADING_PROGRESS_FULL, LOADING_PROGRESS_FULL)
+        animator.duration = LOADING_DURATION_COMPLETING
+        animator.start()
+    }
+
+    /**
+     * 隐藏加载布局
+     */
+    private fun hideLoading() {
+        loadingPhase = LoadingPhase.IDLE
+        binding.clLoading.visibility = View.GONE
+    }
+
+    /**
+     * 加载进度的阶段：空闲、等待结果、补满进度
+     */
+    private enum class LoadingPhase { IDLE, WAITING, COMPLETING }
+
+    private companion object {
+        const val LOADING_PROGRESS_PER_PERCENT = 100
+        const val LOADING_PROGRESS_WAITING = 9900
+        const val LOADING_PROGRESS_FULL = 10000
+        const val LOADING_DURATION_WAITING = 5000L
+        const val LOADING_DURATION_COMPLETING = 400L
     }
 }
